When an explosion destroys a rainbow flower and its loot table yields nothing, a flower still always drops, so blasts never cost any. Make the fallback drop subject to explosion loss, less likely the larger the blast, while ordinary breaking keeps dropping one flower.

The drop method asks the superclass first and returns that list when it has anything in it. When the list is empty it returns a single stack of this block, whatever the reason for the breakage. The builder is handed to the superclass and never looked at again, so the fallback cannot tell a blast from a player picking the flower. The fallback probably exists because the flower has no loot table of its own, in which case every destroyed flower goes through it.

The builder can carry the explosion radius as a loot parameter, present only when a blast wants its drops thinned. I read it in the fallback path and keep the flower with a chance of one in the radius, which matches how the platform's own explosion condition thins block drops. Simply returning the empty list would be shorter, but it would take away the ordinary drop that the fallback is there to give. Refusing the fallback for every explosion would be just as blunt, since small blasts should still leave some flowers behind.

Take an empty superclass list with a radius of 4. Today the result is always one flower; afterwards it is one flower about a quarter of the time and an empty list otherwise. With no radius in the builder, the result is one flower both before and after. A radius of 1 or less gives a chance of at least 1, so the flower always survives, and a radius of 0 divides to infinity as a float rather than throwing.

A non-empty superclass list is still returned untouched, so a table that yields drops is not thinned a second time. One limit remains: if a loot table does its own explosion roll and comes up empty, the fallback still rolls once more. That is milder than today's certain drop, and I accept it here. Tests should pin down the missing radius, a radius of 1, and a large radius over many rolls, where both outcomes must occur. The comment above the method promises an unconditional fallback, so it has to change as well.

@@ -25,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
@@ -175,14 +176,26 @@
 
 		/**
 		 * Loot-table drops are returned whenever the superclass yields any; only an empty result
-		 * falls back to one stack of this block with count 1.
+		 * falls back to one stack of this block with count 1, and an explosion may destroy that
+		 * stack, leaving no drops.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+
+		/**
+		 * Always true when the builder carries no explosion radius; otherwise true with a chance
+		 * of one in the radius, so larger blasts destroy more of the fallback drops.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			return radius == null || Math.random() <= 1.0F / radius;
 		}
 
 		/**
